The batch key lookup, fetchAllByKeys, follows different rules from the single-key lookup. It never checks for an incognito context, so an incognito caller can still get record-backed statuses for a list of keys. It also ignores isOfflineEnabled and always reads the channel record, even for subclasses whose statuses live in the entity store.

Asking for several keys should give, key by key, what fetchVideoStatusByKey gives for each one:
- empty results at once for incognito contexts,
- the entity store with its usual fallback when offline mode is on,
- the record path otherwise.

The order of results and the empty-result cases stay as they are.

Today the class has two public ways to look up keys, and they behave differently. fetchVideoStatusByKey first returns an empty Optional for incognito contexts. Then, if isOfflineEnabled holds, it queries the entity store through queryByKey and wraps the result in FallbackFunction. Only otherwise does it go to fetchOrEmpty and the channel record. fetchAllByKeys skips the first two steps. It calls findEntity at once. If the record belongs to the caller's identity and the list is not empty, it issues one fetchByKey per key and combines them through SwitchingCallable kind 13. If not, it returns emptyList(list.size()).

This mismatch causes two problems. An incognito context whose id happens to match the record's identity gets real statuses from the batch method but empties from the single-key method. A subclass that reports isOfflineEnabled true, such as OfflineEntityEventManager, keeps its data in the entity store. For that subclass the batch method reads the record regardless, so a caller switching from per-key calls to one batch call can get different answers. The class header promises that the public fetches return empty results for incognito contexts and pick a path from isOfflineEnabled, and fetchAllByKeys breaks both promises.

Take an example under the present lines: an incognito context whose id equals the record's identity, isOfflineEnabled true, and keys "a" and "b". findEntity returns the record, and the method issues two record lookups whose results go through FunctionWrapper kind 1 and buildUpdate. Calling fetchVideoStatusByKey for "a" with the same context returns an empty Optional without touching anything. Under the new lines the batch call returns a future of a two-element list of empties, matching the single-key answers.

A second example: a normal context, isOfflineEnabled true, and keys "x", "y" and "z". Today the batch call reads the channel record three times, or returns three empties if the record belongs to someone else. With the change it asks the entity store for each key through queryByKey and passes each result through the same FallbackFunction as the single-key path. The three results still come back in list order through SwitchingCallable kind 13.

The simplest fix would be to loop over the keys and call fetchVideoStatusByKey for each. That repeats the incognito and isOfflineEnabled checks per key and calls clientProvider.a().forContext once per key. I prefer to make those decisions once per batch and fetch the EntityStore once. To share the per-key store logic without duplicating the FallbackFunction construction, I pull it into a private helper that takes the store, the context and the key. fetchVideoStatusByKey then calls it with the store it obtains, so its behaviour stays exactly as it is: same queryByKey call, same FallbackFunction arguments (this, contextItem, key, 19 and the null char array), same executor.

The step that turns a list of futures into one future of an ordered list, alix.an(futures).J(new SwitchingCallable(futures, 13), executor), is now needed on two paths. I give it a small private helper next to emptyList so both branches use the identical combination. The record branch keeps calling fetchByKey, so its results still end in FunctionWrapper kind 1.

Edge cases. An empty list returns emptyList(0), an empty list, as today. The difference is that the method no longer calls findEntity first, so dbProvider is not touched for an empty list. The result is the same either way. An incognito context returns one empty per key, also without touching any provider. On the record path, a record for another identity still yields one empty per key, so the "three keys under another identity give three empties" example in the comment stays true. I keep that comment and move it next to the null check it now describes.

On the entity-store path I do not consult the dual-store flag. fetchVideoStatusByKey does not consult it either; it only matters in fetchVideoStatus, where both stores are combined for the full list. Any fallback to the record for a missing key probably happens inside FallbackFunction, since it captures the fetcher, the context and the key. It most likely ends in fetchOrEmpty, which is public for that reason. Whatever it does for single keys, it now does for each key of a batch, which is what the task asks for. This is the one place where I lean on code outside the class, and it is worth checking that FallbackFunction kind 19 yields an Optional like the record path does. The single-key override already returns apkj.x(Optional.empty()) next to it, so both paths should hand SwitchingCallable futures of the same shape.

Type-wise nothing new is needed. EntityStore and EntityStoreProvider are already used in this class's signatures and casts, and ArrayList and List are already imported. The new helpers are private, so no subclass or caller sees a changed surface. fetchAllByKeys keeps its name, its parameters and its return type. Callers that pass a non-incognito context while isOfflineEnabled is false get exactly the same futures as before: same findEntity call, same per-key fetchByKey in list order, same emptyList fallback.

The visible differences for callers are exactly the two the task names: incognito contexts now get empties, and offline-enabled subclasses now read the entity store in batches. The class header comment has to reflect that. Today it says key lookups end in FunctionWrapper kind 1, which after the change is only true of record-path lookups, so I narrow that sentence. I also add that batch lookups follow the same rules as single ones. The header's statement about incognito contexts becomes true for fetchAllByKeys as well, though fetchOrEmpty, which is also public, still does not check for incognito contexts.

A test should pin down several cases:
- An incognito context with three keys yields three empties and calls neither provider.
- With isOfflineEnabled true, each key goes to queryByKey on a store obtained once, and the results come back in list order.
- With isOfflineEnabled false, the old behaviour holds for a matching record, for a record of another identity and for an empty list.
- The single-key method behaves unchanged after the helper extraction: the same FallbackFunction wrapping appears for the entity-store path, and fetchOrEmpty is still used otherwise.

One subtle point is the list-typed local. The existing loop uses a raw List and casts the incoming list to List of String. I keep that style in both branches so the code reads like its neighbours, rather than introducing generics that the rest of the class avoids.

The change touches five places: the header comment, the new combine helper after emptyList, the new per-key store helper after fetchByKey, the body of fetchAllByKeys, and the entity-store branch of fetchVideoStatusByKey. All of them serve the single goal of making batch lookups behave like single ones.

@@ -3,7 +3,8 @@
  * a channel record that must match the caller's identity. The public fetches return empty results
  * at once for incognito contexts. Otherwise they pick a path from the subclass's isOfflineEnabled
  * and the dual-store flag. The record path goes through findEntity, so another identity's record
- * yields empty results. Key lookups end in FunctionWrapper kind 1, which calls the subclass's
+ * yields empty results. Batch key lookups follow the same rules as single key lookups, key by key.
+ * Key lookups on the record path end in FunctionWrapper kind 1, which calls the subclass's
  * buildUpdate.
  */
 package unnamed;
@@ -57,6 +58,11 @@
         return builder.g();
     }
 
+    // Combines per-key futures into one future of their results, in the order of the list.
+    private final ListenableFuture combineInOrder(List futures) {
+        return alix.an(futures).J(new SwitchingCallable(futures, 13), executor);
+    }
+
     private final ListenableFuture fetchBySource(ContextItem contextItem) {
         ChannelRecord channel = findEntity(contextItem);
         if (channel == null) {
@@ -69,6 +75,12 @@
 
     private final ListenableFuture fetchByKey(ChannelRecord channel, String key) {
         return alix.ae(channel.getStore().fetchById(key), new FunctionWrapper(this, 1), executor);
+    }
+
+    // Looks up one key in the entity store. The result passes through FallbackFunction, which also
+    // captures this fetcher, the context and the key.
+    private final ListenableFuture fetchFromStoreByKey(EntityStore client, ContextItem contextItem, String key) {
+        return alix.af(queryByKey(client, key), new FallbackFunction(this, contextItem, key, 19, (char[]) null), executor);
     }
 
     @Override
@@ -95,18 +107,32 @@
     }
 
     public final ListenableFuture fetchAllByKeys(ContextItem contextItem, List list) {
-        ChannelRecord channel = findEntity(contextItem);
-        // Issues one lookup per key, in list order. With no matching record or an empty list, it
-        // returns one empty Optional per key instead; for example, three keys under another
-        // identity give three empties.
-        if (channel != null && !list.isEmpty()) {
+        // Issues one lookup per key, in list order. Incognito contexts and empty lists get one
+        // empty Optional per key at once, without any lookup.
+        if (contextItem.isIncognito() || list.isEmpty()) {
+            return apkj.x(emptyList(list.size()));
+        }
+        if (isOfflineEnabled()) {
+            // Entity-store mode: one store for the whole batch, and each key gets the same
+            // fallback as fetchVideoStatusByKey.
+            EntityStore client = ((EntityStoreProvider) clientProvider.a()).forContext(contextItem);
             List futures = new ArrayList<>();
             for (String key : (List<String>) list) {
-                futures.add(fetchByKey(channel, key));
+                futures.add(fetchFromStoreByKey(client, contextItem, key));
             }
-            return alix.an(futures).J(new SwitchingCallable(futures, 13), executor);
+            return combineInOrder(futures);
         }
-        return apkj.x(emptyList(list.size()));
+        ChannelRecord channel = findEntity(contextItem);
+        // With no matching record it returns one empty Optional per key instead; for example,
+        // three keys under another identity give three empties.
+        if (channel == null) {
+            return apkj.x(emptyList(list.size()));
+        }
+        List futures = new ArrayList<>();
+        for (String key : (List<String>) list) {
+            futures.add(fetchByKey(channel, key));
+        }
+        return combineInOrder(futures);
     }
 
     @Override
@@ -115,9 +141,7 @@
             return apkj.x(Optional.empty());
         }
         if (isOfflineEnabled()) {
-            // The entity-store result passes through FallbackFunction, which also captures this
-            // fetcher, the context and the key.
-            return alix.af(queryByKey(((EntityStoreProvider) clientProvider.a()).forContext(contextItem), key), new FallbackFunction(this, contextItem, key, 19, (char[]) null), executor);
+            return fetchFromStoreByKey(((EntityStoreProvider) clientProvider.a()).forContext(contextItem), contextItem, key);
         }
         return fetchOrEmpty(contextItem, key);
     }
